Every service obtained from HttpService runs with the same 15 second timeouts, and a caller cannot ask for anything else. That suits short JSON calls, but a file upload, or a request the server works on for a long time before it answers, can fail although nothing is wrong. Let a caller choose how long a particular service may wait while sending and receiving data. Connecting should still give up after 15 seconds, so an unreachable host is noticed quickly. Existing calls must keep compiling and behave as they do now, from Kotlin and from Java.

TIMEOUT_SECONDS is a private constant of 15, and its comment says it applies separately to connect, read and write. getService takes only a base URL and an interface class and always passes client() to Retrofit, so no caller can influence those limits. The three limits also answer different questions. Connect asks whether the host is there, while read and write ask how long the connection may stall once it is open.

The limit that hurts first is probably the read timeout. After a large upload the server may need some time before it sends its first response byte, and during that wait the client is blocked in a read. The program obtains an UploadFileService through this same function, along with many small backend interfaces, so one value has to serve quite different traffic. Raising the constant would help uploads, but every screen that makes a quick call would then wait longer on a stalled connection. The choice therefore belongs to each service.

I add a third parameter to getService, transferTimeoutSeconds, which sets read and write and defaults to TIMEOUT_SECONDS. Connect keeps its 15 seconds, because a slow upload is no reason to wait longer for an unreachable host. I considered separate read and write parameters, but a caller that expects a slow exchange usually wants both relaxed, and two adjacent Long arguments are easy to swap. A setting passed to init would again apply to every service, so it would not solve the problem.

For a value other than the default, clientFor calls newBuilder on the shared client and overrides only the two transfer timeouts. OkHttp copies the interceptors in their order and reuses the connection pool and dispatcher, so the derived client treats requests the same way and does not start a separate set of connections. Building a client from scratch would mean repeating the interceptor setup and would lose that sharing. When the value equals TIMEOUT_SECONDS, clientFor returns the shared client itself, so default callers get exactly the client they get now.

The cache key has to change as well. At present it is the base URL, "|" and the class name. If it stayed that way, the first caller's timeout would silently win for every later caller of the same interface. Suppose UploadFileService is first requested with the default and then with 60 for the same base URL. Under the present key both requests would find one entry, so the 60 would be ignored. With the timeout appended, the keys end in "|15" and "|60", and two services are cached. Asking for 15 explicitly gives the same key as omitting the argument, so it returns the same service.

Take a server that stays silent for 40 seconds after receiving a file. Today the read gives up after 15 seconds and the call fails. With a transfer timeout of 60 the read is still waiting when the answer arrives, and the call succeeds. With the argument omitted, the result is the same failure at 15 seconds as before. Neither value limits the whole call, so a transfer that keeps making progress may take longer than 60 seconds.

Two edge values deserve a decision. OkHttp treats 0 as no timeout, and I keep that meaning and document it, since it is the library's own convention. A negative value makes OkHttp throw IllegalArgumentException while the service is being created, so nothing is stored under that key and no extra check is needed here. For compatibility, the default argument covers Kotlin callers, and @JvmOverloads keeps the two-argument form that Java callers use.

A test should run against a local mock server that delays its response, with a short transfer timeout such as 1 second, and check that the read fails while a default service for the same interface succeeds. It should also check that two different timeouts give two distinct instances, that omitting the argument and passing 15 give the same instance, and that both interceptors still run for a service with its own timeout. A call to init between two requests should yield a new instance for a custom timeout too.

@@ -1,6 +1,8 @@
 /*
- * Builds Retrofit services that share one lazily built OkHttp client carrying the app's request
- * and response interceptors. init stores the interceptors and drops the cached client and
+ * Builds Retrofit services over one lazily built OkHttp client carrying the app's request and
+ * response interceptors. A service that asks for its own transfer timeout runs on a client derived
+ * from that one, with the same interceptors and connection pool.
+ * init stores the interceptors and drops the cached client and
  * services, so the next getService call builds a fresh client with them. Calling getService before
  * init gives a client without interceptors, and that client stays cached until init runs. Every
  * service parses replies through ConvertedFactory and Gson, and adapts its calls to RxJava 2
@@ -23,13 +25,14 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Retrofit services over one OkHttp client. Services are cached per base URL and class.
+ * Retrofit services over one OkHttp client and clients derived from it. Services are cached per
+ * base URL, class and transfer timeout.
  */
 object HttpService {
 
     /**
      * Applied separately to connect, read and write, 15 seconds each; it is not a limit on the
-     * whole call.
+     * whole call. A caller of [getService] can replace it for read and write, but not for connect.
      */
     private const val TIMEOUT_SECONDS = 15L
 
@@ -69,18 +72,41 @@
         .build()
         .also { client = it }
 
+    /**
+     * Returns the shared client for the default timeout. Any other value gets a derived client,
+     * which keeps the interceptors, connection pool and dispatcher of the shared one.
+     */
+    private fun clientFor(transferTimeoutSeconds: Long): OkHttpClient {
+        val shared = client()
+        if (transferTimeoutSeconds == TIMEOUT_SECONDS) return shared
+        return shared.newBuilder()
+            .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * [transferTimeoutSeconds] applies separately to read and write, for services that upload
+     * files or wait long for an answer. 0 means no timeout, and a negative value is rejected with
+     * an [IllegalArgumentException]. The connect timeout is always the default one.
+     */
     @JvmStatic
-    fun <T> getService(baseUrl: String, clazz: Class<T>): T {
-        // Base URL and interface name are joined by "|", so one interface used with two base URLs
-        // gets two cached services.
-        val key = baseUrl + "|" + clazz.name
+    @JvmOverloads
+    fun <T> getService(
+        baseUrl: String,
+        clazz: Class<T>,
+        transferTimeoutSeconds: Long = TIMEOUT_SECONDS
+    ): T {
+        // Base URL, interface name and timeout are joined by "|", so one interface used with two
+        // base URLs or two timeouts gets two cached services.
+        val key = baseUrl + "|" + clazz.name + "|" + transferTimeoutSeconds
         @Suppress("UNCHECKED_CAST")
         return services.getOrPut(key) {
             // ConvertedFactory is added before Gson, so Retrofit asks it first for response
             // bodies.
             Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client())
+                .client(clientFor(transferTimeoutSeconds))
                 .addConverterFactory(ConvertedFactory)
                 .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
